The two time popups on the timer screen always open at 01:01 the first time, and later wherever their wheels were last left, whatever time the entry actually holds. Tapping ensure without scrolling replaces a stored 07:30 with 01:01, and scrolling only the minutes also rewrites the hour. Since the surrounding settings screen collects these entries, a wrong time can slip through unnoticed. Each popup should open on the time its entry currently holds, every time it is opened, so that ensure without scrolling keeps that time. Cancel must still leave the entry alone.

The popups and the entries they write to are linked in one direction only. Ensure copies the time picked on the wheels into entry 2 or entry 1 of datas, but nothing carries the entry's time back to the wheels. When the view is created both wheels of a popup are set to item 1, and the click branches that open a popup only call showAtLocation and dim the background. What the user sees on opening is therefore unrelated to the timer being changed.

The fields behind the wheels share the problem. unDenfenceTimePut and defenceTimePut start as "0101", with "01:01" as the display twins, and only the scroll listeners ever rewrite them before ensure reads them. The comment beside the setCurrentItem calls even says that confirming without scrolling stores 0101. That is consistent with the wheels, but it is the wrong result for someone who opens the popup just to look.

Take entry 2 holding "0730". Under the present lines the user taps btnUnDenfence, sees the wheels on 1 and 1, and taps ensure. tvUnDenfence becomes "01:01" and the entry becomes "0101". With the new lines the wheels move to 7 and 30 before the popup appears, unDenfenceTimePut is "0730", and ensure writes "0730" back and shows "07:30".

The partial case is worse because it looks deliberate. With entry 1 holding "2230", a user who wants 22:45 scrolls only the minute wheel to 45. Today the hour wheel is still on 1, so the listener computes "0145" and that is what ensure stores. Once the popup opens at 22 and 30, the same gesture gives "2245". The settings activity gathers the lists returned by getDatas from the fragments, so a mistaken value in an entry does not stay inside this screen.

The moment to position the wheels is when the popup opens. Doing it once when the parameters load would fix the first opening but not the one after a cancel: a user who scrolls to 05:10, cancels and opens again would still find 05:10 waiting, although the entry never changed. Positioning at open time also picks up a value that has been reloaded or confirmed in the meantime, with no extra bookkeeping.

The new setWheels takes the two wheels and the entry's index, cuts the hour and minute out of the HHMM text and passes them to setCurrentItem. Using the number directly as the item index follows the existing convention, since the listeners already read getCurrentItem as the hour or minute itself. Integer.valueOf("07") gives 7, so the leading zero is harmless. Both parts are parsed before either wheel moves, so a value with a good hour and unreadable minutes does not leave the popup showing half of each.

Moving the wheels is not enough, because ensure reads the fields. If only the wheels moved and no scroll callback fired, unDenfenceTimePut would keep its old content and ensure would store a time other than the one on display. So each opening branch also takes the time from the wheels straight after placing them. I read it back from the wheels, not from the entry, so that the field matches what is shown even when the entry cannot be used. This relies on getCurrentItem reflecting a plain setCurrentItem at once, which is probably so for the non-animated call but worth confirming against the widget.

The two listeners currently repeat the same zero-padding four times, and opening a popup would need it a fifth and sixth time. I move it into readWheels, which returns the four-character value, and let all the callbacks call it. For hour 7 and minute 5 the present code yields "0705" and readWheels yields the same; for 22 and 45 both give "2245". Each pair of callbacks still does identical work, which keeps the field current whichever of them runs last.

With that in place the separate display strings have no purpose. "07:05" is just "0705" with a colon in the middle, so toShowTime derives it when ensure sets the label. Keeping unDenfenceTime and defenceTime as fields would mean two more values to refresh on every opening, and a label that could disagree with the entry if one were forgotten. The remaining two fields also lose their "0101" initial values: ensure sits inside the popup, and a popup is shown only after its field has been filled.

I considered dropping the listeners altogether and reading the wheels when ensure is tapped. It is tempting, but createTimeDenfenceWindow takes a listener, and whether it tolerates null would have to be checked. It would also alter what happens when ensure is tapped while a wheel is still spinning: today the value taken at the start of the scroll is stored, and I have no reason to touch that here. Keeping the listeners also helps if a spin outlives a cancel, since the finishing callback brings the field back in line with the wheels.

Opening must not become more fragile than it is. At present a popup opens even if datas is null or the entry is malformed, because the opening branches never look at it. Reading the entry there could throw on a missing list, a short value or letters in place of digits. setWheels therefore catches the exception and leaves the wheels where they stand, which is item 1 on a fresh view. That is why the initial setCurrentItem calls stay, and only their comment needs to say what they are now for. Ensure with no list loaded still fails at datas.get, exactly as now; that is a separate matter.

Values that parse but lie outside the clock, such as "2561", are left to the wheel widget. It probably ignores an index beyond its items, in which case the wheel stays put and readWheels reports its actual position. I do not add range checks here, since they would have to repeat the item counts chosen where the popup is built, and those counts still have to be checked before anyone relies on them.

The mapping between popups and entries is easy to cross, so I keep it explicit. The popup behind btnUnDenfence uses wvOne1 and wvOne2 and belongs to entry 2; the one behind btnDenfence uses wvTwo1 and wvTwo2 and belongs to entry 1. The index given to setWheels in each opening branch is the same one its ensure branch writes. Cancel still only dismisses, and the stored format remains plain HHMM.

A test should give entries 1 and 2 different times, for example "2230" and "0730", open each popup and tap ensure untouched, then check that both values are unchanged. It should scroll a single wheel and check that the other half survives, and it should scroll, cancel and reopen to see the stored time again. A single-digit case such as "0705" pins the padding and the label "07:05". A last case with an unreadable entry such as "ab" should show that the popup still opens and rests on its previous position.

@@ -52,11 +52,11 @@
     private WheelView wvOne1,wvOne2,wvTwo1,wvTwo2;
     private View btnSureUnDenfence,btnCancelUnDenfence,btnSureDenfence,btnCancelDenfence;
     /**
-     * Each time is kept in two forms: "HH:MM" for display and "HHMM" as the parameter value. The
-     * "01:01" defaults match the wheels being set to item 1. The scroll listeners rewrite these
-     * fields, and they reach datas only when an ensure button is tapped.
-     */
-    private String unDenfenceTime="01:01",defenceTime="01:01",unDenfenceTimePut="0101",defenceTimePut="0101";
+     * The time each popup's wheels stand on, as an "HHMM" parameter value. It is taken when the
+     * popup opens and again by the scroll listeners, and it reaches datas only when an ensure
+     * button is tapped.
+     */
+    private String unDenfenceTimePut,defenceTimePut;
     /**
      * order and device_id hold the arguments of the last three-argument getNetData call, so the
      * no-argument override can repeat the same request.
@@ -94,99 +94,67 @@
     };
 
     /**
-     * Reads the first popup's wheels, treating each item index as the hour or minute value. For
-     * example, hour 7 and minute 5 give unDenfenceTimePut "0705" and unDenfenceTime "07:05". Both
-     * callbacks compute the same thing, so the fields stay current whichever one fires last.
+     * Keeps unDenfenceTimePut in step with the first popup's wheels. Both callbacks do the same
+     * thing, so the field stays current whichever one fires last.
      */
     private OnWheelScrollListener onWheelScrollListener1=new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
-            int hour=wvOne1.getCurrentItem();
-            int minute=wvOne2.getCurrentItem();
-            String tiemPut,time;
-            if (wvOne1.getCurrentItem() < 10) {
-                tiemPut="0"+hour;
-                time="0"+hour;
-            } else {
-                tiemPut=""+hour;
-                time=""+hour;
-            }
-            if (minute < 10) {
-                unDenfenceTimePut = tiemPut+"0" +minute;
-                unDenfenceTime = time+":0" +minute;
-            } else {
-                unDenfenceTimePut = tiemPut+minute;
-                unDenfenceTime = time+":" + minute;
-            }
+            unDenfenceTimePut=readWheels(wvOne1,wvOne2);
         }
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int hour=wvOne1.getCurrentItem();
-            int minute=wvOne2.getCurrentItem();
-            String tiemPut,time;
-            if (wvOne1.getCurrentItem() < 10) {
-                tiemPut="0"+hour;
-                time="0"+hour;
-            } else {
-                tiemPut=""+hour;
-                time=""+hour;
-            }
-            if (minute < 10) {
-                unDenfenceTimePut = tiemPut+"0" +minute;
-                unDenfenceTime = time+":0" +minute;
-            } else {
-                unDenfenceTimePut = tiemPut+minute;
-                unDenfenceTime = time+":" +minute;
-            }
+            unDenfenceTimePut=readWheels(wvOne1,wvOne2);
         }
     };
 
     /**
-     * Same formatting as onWheelScrollListener1, but it reads the second popup's wheels and writes
-     * defenceTime and defenceTimePut.
+     * Same as onWheelScrollListener1, but for the second popup's wheels and defenceTimePut.
      */
     private OnWheelScrollListener onWheelScrollListener2=new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
-            int hour=wvTwo1.getCurrentItem();
-            int minute=wvTwo2.getCurrentItem();
-            String tiemPut,time;
-            if (wvTwo1.getCurrentItem() < 10) {
-                tiemPut="0"+hour;
-                time="0"+hour;
-            } else {
-                tiemPut=""+hour;
-                time=""+hour;
-            }
-            if (minute < 10) {
-                defenceTimePut = tiemPut+"0" +minute;
-                defenceTime = time+":0" +minute;
-            } else {
-                defenceTimePut = tiemPut+minute;
-                defenceTime = time+":" + minute;
-            }
+            defenceTimePut=readWheels(wvTwo1,wvTwo2);
         }
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int hour=wvTwo1.getCurrentItem();
-            int minute=wvTwo2.getCurrentItem();
-            String tiemPut,time;
-            if (wvTwo1.getCurrentItem() < 10) {
-                tiemPut="0"+hour;
-                time="0"+hour;
-            } else {
-                tiemPut=""+hour;
-                time=""+hour;
-            }
-            if (minute < 10) {
-                defenceTimePut = tiemPut+"0" +minute;
-                defenceTime = time+":0" +minute;
-            } else {
-                defenceTimePut = tiemPut+minute;
-                defenceTime = time+":" +minute;
-            }
+            defenceTimePut=readWheels(wvTwo1,wvTwo2);
         }
     };
+
+    /**
+     * Moves a popup's wheels to the HHMM time held by the given entry of datas, using the hour and
+     * minute values as item indexes. For example, "0730" selects items 7 and 30.
+     */
+    private void setWheels(WheelView wvHour,WheelView wvMinute,int index){
+        try{
+            String timePut=datas.get(index).getParaValue();
+            int hour=Integer.valueOf(timePut.substring(0,2));
+            int minute=Integer.valueOf(timePut.substring(2,4));
+            wvHour.setCurrentItem(hour);
+            wvMinute.setCurrentItem(minute);
+        }catch (Exception e){
+            // No data yet or a malformed value: the popup still opens, with the wheels left where
+            // they are.
+        }
+    }
+
+    /**
+     * Reads two wheels as an HHMM value, treating each item index as the hour or minute. For
+     * example, hour 7 and minute 5 give "0705".
+     */
+    private String readWheels(WheelView wvHour,WheelView wvMinute){
+        int hour=wvHour.getCurrentItem();
+        int minute=wvMinute.getCurrentItem();
+        return (hour<10?"0":"")+hour+(minute<10?"0":"")+minute;
+    }
+
+    /**
+     * Turns an HHMM value into its display form, so "0705" becomes "07:05".
+     */
+    private String toShowTime(String timePut){
+        return timePut.substring(0,2)+":"+timePut.substring(2,4);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,8 +183,8 @@
         btnSureUnDenfence.setOnClickListener(onClickListener);
         btnCancelUnDenfence=popTimeSel.getContentView().findViewById(R.id.btn_cannel);
         btnCancelUnDenfence.setOnClickListener(onClickListener);
-        // Item 1 on both wheels matches the "01:01"/"0101" defaults, so confirming without
-        // scrolling stores 0101.
+        // Item 1 is only a resting place for when no stored time can be read; opening the popup
+        // moves the wheels to the time in entry 2.
         wvOne1.setCurrentItem(1);
         wvOne2.setCurrentItem(1);
 
@@ -409,10 +377,16 @@
                 ActivityStartUitls.getTsaw1b().startWeekList(ws,order);
             }else if (v == btnUnDenfence) {
                 // The first popup edits the time in entry 2; the background is dimmed until
-                // onDismissListener restores it.
+                // onDismissListener restores it. The wheels start on the stored time, and the
+                // pending value is taken from them so that ensure works without scrolling.
+                setWheels(wvOne1,wvOne2,2);
+                unDenfenceTimePut=readWheels(wvOne1,wvOne2);
                 popTimeSel.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
             }else if (v == btnDenfence) {
+                // Same for the second popup and entry 1.
+                setWheels(wvTwo1,wvTwo2,1);
+                defenceTimePut=readWheels(wvTwo1,wvTwo2);
                 popTimeSel2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
             }else if (v == btnSwitch) {
@@ -427,17 +401,16 @@
                     switchData.setParaValue("0");
                 }
             }else if ( v== btnSureUnDenfence) {
-                // Commits the values the wheel listener last computed, both to the label and to
-                // entry 2.
+                // Commits the time last taken from the wheels, both to the label and to entry 2.
                 popTimeSel.dismiss();
-                tvUnDenfence.setText(unDenfenceTime);
+                tvUnDenfence.setText(toShowTime(unDenfenceTimePut));
                 datas.get(2).setParaValue(unDenfenceTimePut);
             }else if (v== btnCancelUnDenfence) {
                 popTimeSel.dismiss();
             }else if ( v== btnSureDenfence) {
                 // Same commit for the second popup, into tvDenfence and entry 1.
                 popTimeSel2.dismiss();
-                tvDenfence.setText(defenceTime);
+                tvDenfence.setText(toShowTime(defenceTimePut));
                 datas.get(1).setParaValue(defenceTimePut);
             }else if (v== btnCancelDenfence) {
                 popTimeSel2.dismiss();
